When a coupon is rejected or shown as unusable, the only readable form of it is the JSON that toString produces. That JSON dumps every field as a raw code, such as cp_status 2, packet_type 1 or preferential_price -1, so working out why a coupon does not count as valid means looking up the code comments by hand. I want a short one-line summary for logs that names these codes, says why the coupon counts as valid or not, and flags voucher type codes the client does not know. The existing JSON output must not change.

The coupon bean carries its state mostly as bare integer and string codes. cp_status is meant to hold one of the CouponStatus values, from COUPON_ACTIVE through COUPON_APPROACHING. status uses 1 for usable and 0 for not. packet_type uses 0 for a normal claim and 1 for best luck. voucher_type should match one of the CouponType strings. preferential_price uses -1 for "not worth comparing", 0 for "no saving" and a positive value for the saving. isCouponValid collapses all of that into one boolean, `preferential_price > 0`. The only text form of the object is toString, which hands the whole bean to fastjson.

For diagnostics that falls short. A log line from toString is every public field in JSON, including avatars, image URLs and the description. The codes that decide validity are in there somewhere, but as numbers, and the reader has to remember that cp_status 3 means COUPON_NOT_TO_MATCH, or that a false from isCouponValid with preferential_price -1 means "never compared" and not "no discount". Nothing says whether voucher_type is a code the client understands at all. A server sending a new type would go unnoticed.

I don't want to change toString. Its comment and its role make the JSON form something other code may rely on, and it may end up stored or sent. So I'm adding a separate readable summary method and keeping the JSON untouched.

The main trap is fastjson itself. It serialises public getters as well as public fields, which is probably why getEndTime shows up in the JSON as an extra property. If any new method were public and named getSomething or isSomething, it would quietly add a property to the toString output and change that format. So the summary method is named toDebugString, and the helpers avoid the get and is prefixes. They are private, and where they do not need instance state they are static, so fastjson's bean introspection ignores them. That is also why the voucher type check is called knownVoucherType and not isKnownVoucherType. Being private and static would probably protect it anyway, but the name keeps the rule obvious to the next reader. No new fields are added, so the Serializable layout is unchanged too.

I'm spreading the helpers next to the constants they explain. knownVoucherType sits right after CouponType and compares against the seven constants. couponStatusLabel sits after CouponStatus and switches over its constants by name. Because they are compile-time int constants, the case labels are legal and stay in sync if a value is renumbered. packetTypeLabel sits after RedPackageType. packet_type has no named constants, only the field comment, so that helper writes out 0 and 1 and marks anything else as unknown. describePreferentialPrice sits beside isCouponValid, because it is in effect the explanation of that method's answer.

One alternative would be a readable name for every code, with a Chinese label per voucher type taken from the comments. For logs it is enough to show the raw voucher_type and mark it "(unknown)" only when it matches none of the constants. That keeps the summary short and makes the interesting case stand out. For cp_status, the constant name plus the raw number, like COUPON_USED(1), keeps both forms in view. An unknown value shows as UNKNOWN(7).

describePreferentialPrice follows the field comment exactly. A positive value gives "saves N". Zero gives "no saving (0)". -1 gives "not compared (-1)". Any other negative number, which the comment does not define, gives "unexpected (N)" instead of being folded into -1. isCouponValid treats every non-positive value the same, but for diagnostics the difference between "never compared" and "compared, nothing saved" is exactly what the reader needs. So the summary prints both that description and the boolean from isCouponValid, side by side.

toDebugString builds one line with a StringBuilder. It contains user_voucher_id, voucher_name, voucher_type (with the unknown marker when needed), cp_status through couponStatusLabel, status as usable, unusable or unknown, packet_type through packetTypeLabel, the preferential price description, valid, and the time window. The window is start_time, then " ~ ", then getEndTime(), so the weeks suffix in full-width brackets appears when weeks is set. unavaile_reason is appended only when the list is non-null and non-empty, since it is the field most likely to be null. Null strings elsewhere simply print as "null", which is fine for a log and cannot throw. knownVoucherType puts the constant on the left of each equals, so a null voucher_type returns false and prints as "null(unknown)".

Take a coupon with voucher_type "mj", cp_status 1, status 0, packet_type 0, preferential_price -1, start_time "2020-01-01", end_time "2020-01-31" and weeks null. Today the only text form is the fastjson dump of all fields, where the relevant part reads as "cp_status":1 and "preferential_price":-1 among everything else. With the new summary the same coupon reads:

Coupon{user_voucher_id=…, voucher_name=…, voucher_type=mj, cp_status=COUPON_USED(1), status=unusable(0), packet_type=normal(0), preferential_price=not compared (-1), valid=false, time=2020-01-01 ~ 2020-01-31}

A second coupon with voucher_type "gift", cp_status 0, preferential_price 0 and weeks "周一" gives voucher_type=gift(unknown), cp_status=COUPON_ACTIVE(0), preferential_price=no saving (0), valid=false, and an end time carrying the （周一） suffix. That shows at a glance that the coupon is active but saves nothing, and that its type is one the client doesn't recognise.

The header comment at the top of the class describes toString and the nested interfaces. I'm extending it to mention the readable summary and to explain why the helpers avoid getter-style names, so nobody later renames one into getStatusLabel and changes the JSON by accident. The Javadoc on preferential_price stays true as it is, because the default and isCouponValid are untouched. No imports are needed, since StringBuilder and List are already available.

A test should fix a few things. toString for a given coupon must produce the same JSON before and after, in particular with no new keys for the helpers. Each CouponStatus constant must map to its own name, and an out-of-range cp_status must give UNKNOWN(n). preferential_price -1, 0, 5 and -3 must give the four different descriptions while isCouponValid stays false, false, true, false. A null or unrecognised voucher_type must be marked unknown and must not throw. unavaile_reason must appear in the summary only when it has entries.

@@ -1,7 +1,9 @@
 /*
  * Coupon record kept in public fields; it is Serializable, and toString gives its fastjson JSON
  * form. The nested interfaces hold the string codes for voucher types and the int codes for coupon
- * status, red package status and red package type.
+ * status, red package status and red package type. toDebugString gives a short readable line for
+ * logs that names those codes and says why isCouponValid answers as it does. Its helpers avoid
+ * get/is names so fastjson does not pick them up and the JSON form of toString stays unchanged.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
@@ -97,6 +99,19 @@
     public static final String COUPON_TYPE_DISCOUNT = "discount";//7.折扣券
   }
 
+  /**
+   * Whether a voucher_type code is one of the CouponType values, so unknown codes stand out in logs.
+   */
+  private static boolean knownVoucherType(String type) {
+    return CouponType.COUPON_TYPE_MJ.equals(type)
+        || CouponType.COUPON_TYPE_XS.equals(type)
+        || CouponType.COUPON_TYPE_CASH.equals(type)
+        || CouponType.COUPON_TYPE_JM.equals(type)
+        || CouponType.COUPON_TYPE_BB.equals(type)
+        || CouponType.COUPON_TYPE_PRODUCT.equals(type)
+        || CouponType.COUPON_TYPE_DISCOUNT.equals(type);
+  }
+
   public interface CouponStatus {
     public static final int COUPON_ACTIVE = 0;//可用
     public static final int COUPON_USED = 1;//已用
@@ -106,6 +121,28 @@
     public static final int COUPON_APPROACHING = 5;//即将到期
   }
 
+  /**
+   * Constant name for a cp_status code, for diagnostics only.
+   */
+  private static String couponStatusLabel(int cpStatus) {
+    switch (cpStatus) {
+      case CouponStatus.COUPON_ACTIVE:
+        return "COUPON_ACTIVE";
+      case CouponStatus.COUPON_USED:
+        return "COUPON_USED";
+      case CouponStatus.COUPON_EXPIRED:
+        return "COUPON_EXPIRED";
+      case CouponStatus.COUPON_NOT_TO_MATCH:
+        return "COUPON_NOT_TO_MATCH";
+      case CouponStatus.COUPON_GIVE:
+        return "COUPON_GIVE";
+      case CouponStatus.COUPON_APPROACHING:
+        return "COUPON_APPROACHING";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
   public interface RedPackageStatus{
     public static final int GIVEN_NO_ABLE = 0;
     public static final int GIVEN_ABLE = 1;
@@ -117,14 +154,66 @@
 
   }
 
+  /**
+   * Readable form of packet_type: 0 普通领券, 1 手气最佳.
+   */
+  private static String packetTypeLabel(int packetType) {
+    if (packetType == 0) {
+      return "normal(0)";
+    } else if (packetType == 1) {
+      return "best(1)";
+    }
+    return "UNKNOWN(" + packetType + ")";
+  }
+
 
   public boolean isCouponValid() {
     // Only a positive saving counts, so both the default -1 and 0 return false.
     return preferential_price > 0;
   }
 
+  /**
+   * Says why isCouponValid answers as it does, using the meanings noted on preferential_price.
+   */
+  private String describePreferentialPrice() {
+    if (preferential_price > 0) {
+      return "saves " + preferential_price;
+    } else if (preferential_price == 0) {
+      return "no saving (0)";
+    } else if (preferential_price == -1) {
+      return "not compared (-1)";
+    }
+    return "unexpected (" + preferential_price + ")";
+  }
+
   @Override
   public String toString() {
     return JSON.toJSONString(this);
   }
+
+  /**
+   * Short readable summary for logs. Unlike toString it does not dump every field; it names the
+   * status codes and explains the preferential price, so a rejected coupon can be read from one line.
+   */
+  public String toDebugString() {
+    StringBuilder sb = new StringBuilder("Coupon{");
+    sb.append("user_voucher_id=").append(user_voucher_id);
+    sb.append(", voucher_name=").append(voucher_name);
+    sb.append(", voucher_type=").append(voucher_type);
+    if (!knownVoucherType(voucher_type)) {
+      sb.append("(unknown)");
+    }
+    sb.append(", cp_status=").append(couponStatusLabel(cp_status)).append('(').append(cp_status).append(')');
+    sb.append(", status=").append(status == 1 ? "usable" : status == 0 ? "unusable" : "UNKNOWN")
+        .append('(').append(status).append(')');
+    sb.append(", packet_type=").append(packetTypeLabel(packet_type));
+    sb.append(", preferential_price=").append(describePreferentialPrice());
+    sb.append(", valid=").append(isCouponValid());
+    sb.append(", time=").append(start_time).append(" ~ ").append(getEndTime());
+    if (unavaile_reason != null && !unavaile_reason.isEmpty()) {
+      sb.append(", unavaile_reason=").append(unavaile_reason);
+    }
+    sb.append('}');
+    return sb.toString();
+  }
 }
